The WeChat callback activity produces no diagnostics at all. When a login, payment, share or mini-program result goes missing or behaves oddly, nothing in the log shows whether an intent arrived or whether the WeChat API accepted it. It also does not show which request or response type came back, or what error code and message the response carried. Unknown response types are dropped silently. A wrong response class for login or mini-program crashes on a cast with no hint of what was delivered. We need enough logging to trace each callback end to end, without changing what the activity does.

Today the activity does three things. It hands its intent to `WXUtils.getInstance(...).getApi().handleIntent(...)` in both `onCreate` and `onNewIntent`. It sends requests from `onReq` through `ReqOperationFactory`. It routes responses in `onResp` by type to the matching `WXUtils` handler. Every step is silent. `handleIntent` returns a boolean that is thrown away. When it is false the SDK calls neither `onReq` nor `onResp`, so nothing finishes the activity, and nothing records why it is still on screen. That is the first gap I want to close.

Both lifecycle methods repeat the same long call chain. I would rather add one small private helper that takes a source label and the intent, logs the intent, calls `handleIntent` and warns when the result is false. `onCreate` passes "onCreate" with `getIntent()`. `onNewIntent` passes "onNewIntent" with `getIntent()` after `setIntent(intent)`, so the comment saying that without `setIntent` the next line would hand the SDK the original launch intent stays accurate. I considered two separate log lines around each existing call. That duplicates the chain and the messages, and it still needs a local variable to capture the return value. The helper keeps both entry points the same.

For requests, one debug line at the top of `onReq` with `baseReq.getType()` and `baseReq.transaction` is enough. The factory's fallback operation probably already logs unmapped types, so I don't add another unhandled-type warning there. I only want to know that a request arrived and what it was.

For responses, the useful fields are the type plus the public `errCode`, `errStr` and `transaction` on `BaseResp`. I log them once at the top of `onResp`, before the switch. Every path then records the raw result, including payment and share responses that `WXUtils` handles out of sight. I deliberately leave out anything specific to `SendAuth.Resp`, such as the code, so no login credentials end up in the log. The `default` branch gains a warning naming the unhandled type. The existing comment that `finish()` runs for every response type, including unmatched ones, remains true because I don't touch the `finish()` call.

The two casts need care. Type 1 is cast to `SendAuth.Resp` and type 19 to `WXLaunchMiniProgram.Resp`. The existing comment says the cast throws if the SDK delivers another subclass. I won't turn that crash into a silent skip, because that changes behaviour and would hide a real integration fault. Instead I add an `instanceof` check before each cast that logs an error with the actual class name and then lets the cast proceed unchanged. The crash still happens, but the log line just before it says what was actually received.

As an example, take a payment callback with type 5, errCode -2, errStr null and transaction null. Today it calls `handlePayOnResp` and finishes without a trace. With the change, the log first shows "onResp: type=5, errCode=-2, errStr=null, transaction=null", and then the same handler runs and the activity finishes. A response of type 3 today falls through `default` and finishes silently. Afterwards the same summary line appears, followed by the warning "onResp: unhandled response type 3", and it still finishes. For an intent the SDK rejects, the log reads "onCreate: intent=..." followed by the warning that no callback will follow. The missing `finish()` becomes explainable, even though it still does not happen.

I use `android.util.Log`, which is part of the same platform as `Activity` and `Intent`. It needs one new import and a `TAG` constant on the class. Nothing public changes. `IReqOperation` implementations still receive this activity. `OpenAppOperation` still reads `getIntent().getFlags()`, and that intent is still the latest one, because `setIntent` happens before dispatch exactly as before.

A test should drive `onResp` with a type-5 response and a response of an unmapped type, and check that the handler calls and `finish()` match today's behaviour. Where log capture is available, it should also check the summary and warning lines. A case with a type-1 response of the wrong class should still throw `ClassCastException`. A mocked `handleIntent` that returns false should produce the warning without finishing the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.allavio.mall.common.wx.operation.ReqOperationFactory;
 import com.allavio.pay.core.wx.WXUtils;
@@ -21,10 +22,12 @@
 
 public class WXResultActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXResultActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WXUtils.getInstance(this.getApplicationContext()).getApi().handleIntent(this.getIntent(), this);
+        this.dispatchToApi("onCreate", this.getIntent());
     }
 
     @Override
@@ -33,11 +36,21 @@
         // Replacing the stored intent makes getIntent() return the new one; without it the next
         // line would hand the SDK the original launch intent again.
         this.setIntent(intent);
-        WXUtils.getInstance(this.getApplicationContext()).getApi().handleIntent(this.getIntent(), this);
+        this.dispatchToApi("onNewIntent", this.getIntent());
+    }
+
+    private void dispatchToApi(String source, Intent intent) {
+        Log.d(TAG, source + ": intent=" + intent);
+        boolean handled = WXUtils.getInstance(this.getApplicationContext()).getApi().handleIntent(intent, this);
+        if (!handled) {
+            // Neither onReq nor onResp will be called, so nothing finishes the activity.
+            Log.w(TAG, source + ": intent was not handled by the WeChat API, no callback will follow");
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        Log.d(TAG, "onReq: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction);
         // Types the factory does not map get an operation that only logs, and the activity still
         // finishes.
         ReqOperationFactory.getReqOperation(baseReq.getType()).apply(this, baseReq);
@@ -46,10 +59,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.d(TAG, "onResp: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr + ", transaction=" + baseResp.transaction);
         switch (baseResp.getType()) {
             case 1://登录
                 // Type 1 responses are cast to SendAuth.Resp, so the SDK must deliver that
-                // subclass for this type or the cast throws.
+                // subclass for this type or the cast throws; the class is logged first.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    Log.e(TAG, "onResp: login response is " + baseResp.getClass().getName()
+                            + ", expected SendAuth.Resp");
+                }
                 SendAuth.Resp reqResp = (SendAuth.Resp) baseResp;
                 WXUtils.getInstance(this.getApplicationContext()).handleAuthOnResp(reqResp);
                 break;
@@ -60,10 +79,15 @@
                 WXUtils.getInstance(this.getApplicationContext()).handleShareOnResp(baseResp);
                 break;
             case 19://小程序
+                if (!(baseResp instanceof WXLaunchMiniProgram.Resp)) {
+                    Log.e(TAG, "onResp: mini program response is " + baseResp.getClass().getName()
+                            + ", expected WXLaunchMiniProgram.Resp");
+                }
                 WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
                 WXUtils.getInstance(this.getApplicationContext()).handleMiniOnResp(launchMiniProResp);
                 break;
             default:
+                Log.w(TAG, "onResp: unhandled response type " + baseResp.getType());
                 break;
         }
         // Runs for every response type, including unmatched ones that fall through the default
